When a page of home goods comes back with banners, the list handles only one or two of them. With three or more banners the page adds no rows at all, goods included, yet it still reports rows to the list and moves on to the next page, so those goods are silently skipped. The spacing of ten goods per banner is also fixed in code. Any number of banners should be spread among the goods, keeping today's layout for one and two banners. Special goods should be marked the same way on every page. The host should optionally be able to choose the spacing when it creates the fragment.

Today doCompleteTaoQuanData handles the page's banner list with a branch on its size. With exactly one banner, it adds every goods item as a type 9 row and then one type 10 banner row at the end. With exactly two banners and at least ten goods, it adds ten goods, the first banner, the remaining goods and then the second banner. With two banners and fewer than ten goods, both banners follow all the goods. Any other size falls through both branches and adds nothing. The call to refreshComplete(goodsList.size() + bannerList.size()) still runs after the branch, and so do adapter.update and page++.

That fall-through is the real defect. Take three banners and 25 goods. The page adds no rows, yet it reports 28 to the list and advances page. The next load-more asks for the following page, so those 25 goods never appear. The server only has to send one banner more than the code expects to lose a whole page.

There is also a smaller inconsistency. The one-banner loop builds its rows by hand and always sets type 9. Every other path goes through addDataSet, which turns goods whose related special info has type 3 into type 11. So the same goods item shows differently depending on how many banners came with its page. That is probably not intended, and the task asks for one rule.

I want a single rule that covers any banner count and reproduces the current layouts exactly for one and two banners. The rule is this: after every N-th goods row, insert the next banner, unless that banner is the last one. The last banner always closes the page, and any banners still left when the goods run out go after them in order.

I checked the rule against the current behaviour with N = 10. One banner has no intermediate slot, because the only banner is also the last, so it ends the page as now. Two banners and 15 goods give 10 goods, banner 0, 5 goods, banner 1, which is 17 rows, the same as now. Two banners and exactly 10 goods put banner 0 after the tenth goods row and banner 1 right after it, matching the current order. With 25 goods, the slot after the twentieth row is skipped because banner 1 is the last, giving 10, banner 0, 15, banner 1, again the same. Two banners and 5 goods give 5 goods, banner 0, banner 1. Three banners and 25 goods now give 10, banner 0, 10, banner 1, 5, banner 2, which is 28 rows where there were none before.

I put this in a private helper that walks the goods once, calls addDataSet for every row and returns how many rows it added. That return value feeds refreshComplete, so the number reported to the list is the number of rows actually added. It can no longer be a sum that may not match what happened. For every case that works today the value is unchanged, because all goods and all banners are placed.

I considered simply adding more size branches to the existing chain, but that only moves the breaking point to the next banner count. It also keeps three copies of nearly the same loop. Building every goods row through addDataSet also settles the type 11 question: a single-banner page now marks special goods the same way the other paths do. That is the one visible change for pages that already worked, and it is what the task asks for.

The spacing of ten lives in the code as a literal. Since the helper needs it as a value anyway, I make it an option the host can pass when creating the fragment. It uses a new argument key next to ARG_PARAM1 and ARG_PARAM2, and a three-argument overload of newInstance that calls the existing one and adds the key to its arguments. onCreate reads the key with the default of 10. The existing two-argument newInstance is untouched, so DemoActivity and HomeFragmentNew keep getting exactly today's spacing.

The spacing needs guarding. A zero value would make the modulo test divide by zero, and a negative value would space the banners by its absolute value. Instead of failing, onCreate falls back to the default for any value of zero or less. The field itself is initialised to the default, so a fragment created without arguments also behaves as now. The comment on newInstance says onCreate reads back only the ARG_PARAM2 string. That becomes false, so I reword it to say onCreate reads the string and the optional spacing, but still not isMain.

A few things stay as they are. The no-banner branch still adds every goods row through addDataSet and reports goodsList.size(). The whole block still sits behind the check that the goods list is non-empty, so the helper never sees empty goods. The banner list reaching it is non-null and non-empty, so the index of the last banner is at least 0. The position counter still subtracts only topCount, and banner rows still count toward it, as they did before. Changing that is a separate question from placing the banners.

A test should pin down the row types in order for one banner with 3 goods, and for two banners with 5, 10, 15 and 25 goods, all matching the current sequences. It should check that three banners with 25 goods now give 28 rows in the order described above. It should check that a one-banner page with a type 3 special goods item yields a type 11 row. It should check that refreshComplete receives the number of rows added. Finally, a fragment created with a spacing of 5 should place the first banner after the fifth goods row, and a spacing of 0 should fall back to 10.

@@ -78,6 +78,11 @@
 public class HomeCategoryAllFragment extends Fragment implements StickTopable, Showable, ComponentCallbacks2, Refreshable {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_GOODS_PER_BANNER = "goodsPerBanner";
+    /**
+     * Goods rows placed before each banner row when a page carries several banners.
+     */
+    private static final int DEFAULT_GOODS_PER_BANNER = 10;
     private Activity mActivity;
     private String mParam2;
     private HomeCategoryAllAdapter adapter;
@@ -121,11 +126,16 @@
      * Stays 0 until a response sets it; once it is nonzero, later responses leave it unchanged.
      */
     private int pidType;
+    /**
+     * Spacing of banners among goods; read from the arguments in onCreate and always above 0.
+     */
+    private int goodsPerBanner = DEFAULT_GOODS_PER_BANNER;
 
     private View footPrint, stick, numberC, numD;
 
     /**
-     * isMain is stored under ARG_PARAM1, but onCreate reads back only the ARG_PARAM2 string.
+     * isMain is stored under ARG_PARAM1, but onCreate reads back only the ARG_PARAM2 string and,
+     * when given, the banner spacing.
      */
     public static HomeCategoryAllFragment newInstance(boolean isMain, String param2) {
         HomeCategoryAllFragment fragment = new HomeCategoryAllFragment();
@@ -136,6 +146,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument form, but places a banner after every goodsPerBanner goods; values
+     * of 0 or less fall back to the default of 10.
+     */
+    public static HomeCategoryAllFragment newInstance(boolean isMain, String param2, int goodsPerBanner) {
+        HomeCategoryAllFragment fragment = newInstance(isMain, param2);
+        fragment.getArguments().putInt(ARG_GOODS_PER_BANNER, goodsPerBanner);
+        return fragment;
+    }
+
     public HomeCategoryAllFragment() {
     }
 
@@ -144,6 +164,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam2 = getArguments().getString(ARG_PARAM2);
+            goodsPerBanner = getArguments().getInt(ARG_GOODS_PER_BANNER, DEFAULT_GOODS_PER_BANNER);
+            if (goodsPerBanner <= 0) {
+                goodsPerBanner = DEFAULT_GOODS_PER_BANNER;
+            }
         }
         // Registered here and unregistered in onDestroy, so dealEvent gets events for the
         // fragment's whole life, including while its view is destroyed.
@@ -474,54 +498,13 @@
                     List<SingleGoodsModel> goodsList = content.getGoodsList();
                     if (null != content.getBannerList() && !content.getBannerList().isEmpty()) {
                         List<BannerModel> bannerList = content.getBannerList();
-                        // With one banner, all goods come first and the banner row goes last;
-                        // unlike addDataSet, this loop sets type 9 for every goods row without the
-                        // type-11 check.
-                        if (bannerList.size() == 1) {
-                            for (int i = 0; i < goodsList.size(); i++) {
-                                SingleGoodsModel goodsModel = goodsList.get(i);
-                                HomeCategoryAllAdapter.Data bigData = new HomeCategoryAllAdapter.Data();
-                                bigData.setType(9);
-                                bigData.setSingleGoodsModel(goodsModel);
-                                datas.add(bigData);
-                            }
-                            //每次的广告位置都放在最后
-                            HomeCategoryAllAdapter.Data banData = new HomeCategoryAllAdapter.Data();
-                            banData.setType(10);
-                            banData.setBannerModel(bannerList.get(0));
-                            datas.add(banData);
-                        } else if (bannerList.size() == 2) {
-                            // With two banners and at least ten goods, the first banner follows
-                            // the tenth goods row and the second one ends the page. Example: 15
-                            // goods gives 10 goods, banner 0, 5 goods, banner 1, for 17 rows.
-                            // Banner lists of any other size add no rows in this branch.
-                            if (goodsList.size() >= 10) {
-                                for (int i = 0; i < 10; i++) {
-                                    addDataSet(9, null, goodsList.get(i), null);
-                                }
-                                //第一个Banner
-                                addDataSet(10, null, null, bannerList.get(0));
-                                for (int i = 10; i < goodsList.size(); i++) {
-                                    addDataSet(9, null, goodsList.get(i), null);
-                                }
-                                //第二个Banner
-                                addDataSet(10, null, null, bannerList.get(1));
-                            } else {
-                                // With fewer than ten goods, both banners are placed after all of
-                                // them.
-                                if (goodsList.size() > 0) {
-                                    for (int i = 0; i < goodsList.size(); i++) {
-                                        addDataSet(9, null, goodsList.get(i), null);
-                                    }
-                                    addDataSet(10, null, null, bannerList.get(0));
-                                    addDataSet(10, null, null, bannerList.get(1));
-                                }
-                            }
-                        }
-
-                        // Ends the refresh or load-more state and reports the goods plus banners
-                        // in this page, for example 15 + 2 = 17.
-                        recyclerView.refreshComplete(goodsList.size() + bannerList.size());
+                        // Banners of any number are spread among the goods; the last one always
+                        // ends the page.
+                        int added = addGoodsWithBanners(goodsList, bannerList);
+
+                        // Ends the refresh or load-more state and reports the rows really added
+                        // in this page, for example 15 goods and 2 banners give 17.
+                        recyclerView.refreshComplete(added);
                     } else {
                         for (int i = 0; i < goodsList.size(); i++) {
                             addDataSet(9, null, goodsList.get(i), null);
@@ -549,6 +532,33 @@
         recyclerView.setNoMore(true);
     }
 
+
+    /**
+     * Adds every goods row through addDataSet and puts the next banner after every goodsPerBanner
+     * goods, except that the last banner is kept for the end; banners left when the goods run out
+     * follow them in order. Example with a spacing of 10: 25 goods and 3 banners give 10 goods,
+     * banner 0, 10 goods, banner 1, 5 goods, banner 2. Returns the number of rows added.
+     */
+    private int addGoodsWithBanners(List<SingleGoodsModel> goodsList, List<BannerModel> bannerList) {
+        int added = 0;
+        int nextBanner = 0;
+        int lastBanner = bannerList.size() - 1;
+        for (int i = 0; i < goodsList.size(); i++) {
+            addDataSet(9, null, goodsList.get(i), null);
+            added++;
+            if ((i + 1) % goodsPerBanner == 0 && nextBanner < lastBanner) {
+                addDataSet(10, null, null, bannerList.get(nextBanner));
+                nextBanner++;
+                added++;
+            }
+        }
+        // The remaining banners, at least the last one, go after all the goods.
+        for (; nextBanner < bannerList.size(); nextBanner++) {
+            addDataSet(10, null, null, bannerList.get(nextBanner));
+            added++;
+        }
+        return added;
+    }
 
     /**
      * Adds one row. For type 9 the goods must be non-null, and goods whose related special info
